Some waits and clicks in the splash screen tests are assumed rather than checked. runUntilTop never confirms that the awaited screen is actually on top once the wait ends. The cancelled-driver test also clicks the left button as "retry" without checking its label. After that retry it never confirms that the TV screen ends up at the bottom. The tests should fail at the step that goes wrong.

runUntilTop hands a Callable to host.runUntil with a 20000 limit and then returns. It never checks the condition itself. Whether runUntil throws when the limit runs out still has to be checked. It probably just stops looping. If it does, a wait that never saw TuneStartActivity or SplashScreen on top passes silently. handshakeOpensTvThenLostConnectionShowsRetry would then read details() from whatever screen happens to be on top. driverCancelledOffersRetry would even end green after its final runUntilTop, with nothing left to catch the mistake.

The cheapest sound fix is to check the same condition again right after runUntil returns. If runUntil already throws on a timeout, the extra assertTrue costs nothing. If it does not, the test now fails at the wait. The message names activityClass.getSimpleName() and the activity found, so the failure points at the missing screen and not at a confusing mismatch on a TextView later. I keep the check inside runUntilTop rather than adding assertions at each call site. Every caller relies on the same promise, and the helper is the one place that knows what it waited for. Concatenating host.top() is safe even if it returns null, because string concatenation prints "null".

The second gap sits in driverCancelledOffersRetry. The test checks splash_driver_cancelled in the details, then clicks splash_btnLeft and expects the handshake to go on. The other cases show the button layout varies. After a lost connection, retry is the left button. After a driver error, retry is the right button and the left one sends a report. So "left means retry" is exactly the kind of thing that can change unnoticed. If it did, the click would do something else and the test would fail later, or wrongly pass, for the wrong reason. An assertEquals on btn_retry for the left button pins the label before the click.

After the retry reaches TuneStartActivity, the first test checks that host.activities().get(0) is a TvActivity, but the retry path does not. A handshake that succeeds only on the second attempt should leave the same stack as a first-time success. I add the same instanceof check after the wait, with a comment that it mirrors the first handshake.

For an example, take a retry that never leads anywhere and leaves SplashScreen on top for the full 20000 limit. Today the test probably ends green after runUntilTop(TuneStartActivity.class). With the change it fails with "expected TuneStartActivity on top but found" followed by the splash activity. Now take a cancelled screen whose left button reads btn_install. Today the test clicks it anyway. With the change it stops at the label check, before the click. None of the other assertions change, and no check is loosened.

@@ -92,11 +92,15 @@
         host.launch(SplashScreen.class);
         host.step();
         assertEquals(app.getString(R.string.splash_driver_cancelled), details());
+        // The retry sits on the left button, the one clicked below.
+        assertEquals(app.getString(R.string.btn_retry), button(R.id.splash_btnLeft).getText().toString());
 
         // Back to OK, so the retry succeeds and the handshake goes on.
         host.driverResultCode = Activity.RESULT_OK;
         button(R.id.splash_btnLeft).performClick();
         runUntilTop(TuneStartActivity.class);
+        // As after a first handshake, the TV screen stays at the bottom of the stack.
+        assertTrue(host.activities().get(0) instanceof TvActivity);
     }
 
     @Test
@@ -128,6 +132,10 @@
                 return activityClass.isInstance(host.top());
             }
         }, 20000);
+        // The wait may end at its time limit without the condition; check it here so a wait that
+        // ran out fails at the wait and not later on the wrong screen.
+        assertTrue("expected " + activityClass.getSimpleName() + " on top but found " + host.top(),
+                activityClass.isInstance(host.top()));
     }
 
     private String details() {
